A connect pass can take a long time. It waits between devices, waits again after each pass and retries for every profile. While it runs, a newer request has to sit until every delay and retry of the old pass has run out. That newer request may be a disconnect from the settings screen or a shortcut, a Tasker action, or a fresh connect. By then the stale pass may have connected something the user no longer wants.

A newer connect, disconnect or Tasker request should stop a running pass at its next device or wait, and take over promptly. Device connect and disconnect events must not cancel a pass, because a running pass causes them itself.

Today every pass request ends up in runProfileActions. For each profile it walks the device list and sleeps delayConnect before every device after the first. After a pass without a match it sleeps delayConnect again. It can then sleep retryDelay and start another pass, up to maxRetries + 1 passes. All of this is plain Thread.sleep, and the only early exit is the check that Bluetooth is still on. Meanwhile the static intentLock makes the threads started by onStartCommand handle their intents one after another. The JobIntentService queue also hands its work items over one at a time. So a newer request cannot influence a pass already in progress. It simply waits behind it.

Here is an example. The list is A, B, C. delayConnect is 5000 ms, retryDelay is 10000 ms and maxRetries is 2. Nothing connects. A disconnect request arrives just after A has been tried. Today the old pass still sleeps 5 s before B and 5 s before C, then 5 s at the end of the pass. Because three devices were tried, it also sleeps 10 s of retry delay. It then repeats this twice more: three passes of 15 s waiting plus two retry delays of 10 s. That is about 65 s of pure sleeping for this one profile, plus whatever connect() itself takes, before the disconnect gets a turn. With several profiles the wait multiplies. Under the new behaviour the wait before B wakes the moment the disconnect is stamped, the pass reports that it was superseded, the remaining profiles are skipped, and the disconnect runs almost at once. A call to connect() that is already in progress is not interruptible, so the old pass stops at its next device or wait, not mid-call.

The mechanism I want is a request generation. It is a static counter guarded by a monitor object. Every pass request raises it when the request arrives, not when it starts running, and the request carries the value it got as an intent extra. A running pass compares its own generation with the current one at each device, during each wait and before each profile. When they differ, the pass stops.

Stamping on arrival matters. If the generation were taken when handleIntent starts, a queued request that is itself already outdated would still run in full. With the stamp, a disconnect queued at generation 6 and overtaken by a connect at generation 7 starts and finds itself superseded before its first profile. It does nothing, and the connect, the newest wish, runs next. That is the rule I want: the newest pass request wins.

Two entry points need the stamp. The static enqueue is used by the receivers for connect, set and Tasker work, so it raises the generation in the caller's thread right away. It stamps a copy of the intent, so the caller's own object is left alone. onStartCommand serves the activities that start the service directly. It stamps the intent on the main thread before spawning the worker, so the running pass is told to stop while the new thread is still waiting for intentLock. When a request already carries a stamp, onStartCommand does not stamp it again. That way the generation is not raised twice when work reaches onStartCommand after going through enqueue. When there is no adapter, the service stops without touching the generation. For an intent that somehow arrives unstamped, handleIntent falls back: it raises the generation if the intent is a pass request and otherwise uses the current one.

Which requests count as pass requests is the key edge case. Only the connect action and the Tasker action do. The set action carries a device event from the receiver, and those events are mostly produced by the very pass that is running. If a connection on one profile cancelled the pass, the remaining profiles would never be tried. So device events run under the current generation without raising it. When connect-on-connect or connect-on-disconnect makes them start a pass of their own, that pass inherits the current generation. A later real request can still supersede it.

The waits need to end early. A second thread cannot usefully interrupt Thread.sleep here, because the waiting thread is anonymous and the caller never holds a reference to it. So I replace the sleeps with a timed wait on the generation monitor, and raising the generation calls notifyAll. The helper loops while the generation is current and waits for the remaining time, measured with System.nanoTime so wall-clock jumps do not matter. It returns true when the full time has passed and false when superseded. A zero or negative delay returns immediately, just as the old sleep did nothing useful for those values. An interrupt ends the wait early, as it did before, and the helper reports whether the pass is still current.

Inside runProfileActions a new superseded flag sits next to isMatched. At each selected device, after the Bluetooth check, the pass stops if its generation is no longer current. The wait between devices stops the pass if it is cut short. The wait at the end of the pass is skipped for a superseded pass. A superseded pass breaks out of the retry loop with a log line, before the usual retry conditions. The retry delay itself only pauses: if a request arrives during it, the first device of the next pass notices and ends things. The profile loop at the bottom checks the generation before each profile and skips the rest with a log line.

I considered keeping the generation in a field, the way prefs and showNotification are reloaded on every intent. That would need fewer signature changes, but it would be wrong. Job work runs on the JobIntentService worker without intentLock, while started intents run on their own thread. A newer request arriving on the other path would overwrite the field, and the old pass would then read the new value as its own and never stop. Passing the generation as a parameter through connectProfiles, handleTaskerExtras, onDeviceStateChanged and runProfileActions keeps it tied to one request. These are all private, so no caller notices.

I also considered making onHandleWork take intentLock, or shortening the delays. Neither helps. Serialising both paths would make the waiting behind a stale pass worse, not better. Changing the delays would change the user's settings.

Some things stay as they are. A superseded connect pass still reaches scheduleAlarm at the end of connectProfiles. Because of FLAG_CANCEL_CURRENT, the newer pass's own scheduling simply replaces that alarm. The notification may still show the last "Connecting" text until the next request updates it or teardown clears it. The counter of active intents and the teardown logic are untouched. The extras that callers put in, and that the activity tests read back, are unchanged. The service only adds its own extra to its copy, or to the intent it received in onStartCommand.

The comments need attention too. The file header gains a sentence describing the superseding. The comments on the delay between devices, the end-of-pass wait and the retry condition now mention the early end. The two doc comments on connectProfiles and runProfileActions describe the generation parameter. The comments at the connect-on-connect and connect-on-disconnect calls explain which generation those passes run under.

A test should pin down a few things. startsPass is true for the connect and Tasker actions and false for set, a missing action and a null intent. supersedeRunningPass returns a strictly larger value each time. pauseWhileCurrent returns true after a short wait when nothing happens. It returns false well before its timeout when another thread supersedes the generation, and false at once for an already stale generation. generationFor keeps an existing stamp and, for an unstamped set intent, returns the current value without raising it.

@@ -6,7 +6,9 @@
  * thread and handles intents one at a time on a static lock. handleIntent holds a wake lock and
  * reloads preferences into fields (prefs, persistSelection, showNotification) that every later
  * method reads. It counts in-flight intents in a static counter, so teardown and stopSelf happen
- * only after the last intent finishes.
+ * only after the last intent finishes. A connect or Tasker request that arrives while a pass is
+ * still running supersedes that pass: the running pass stops at its next device or wait, so the
+ * newer request does not have to sit behind every delay and retry of the old one.
  */
 package org.valrimex.btautoconnect;
 
@@ -66,6 +68,17 @@
      * another.
      */
     private static Object intentLock = new Object();
+    /**
+     * Extra stamped on pass requests with the generation they were given when they arrived.
+     */
+    private static String generationExtra = "pass_generation";
+    /**
+     * Generation of the newest pass request. Every connect or Tasker request raises it, and a
+     * running pass gives up once the generation it runs under is no longer the newest. Guarded
+     * by passMonitor, which is also notified so that a waiting pass wakes up at once.
+     */
+    private static int passGeneration = 0;
+    private static final Object passMonitor = new Object();
 
     BluetoothAdapter adapter;
     SharedPreferences prefs;
@@ -104,6 +117,13 @@
         // Handling runs on a new thread so onStartCommand returns at once; without an adapter
         // there is nothing to do, so the service stops immediately.
         if (this.adapter != null) {
+            // A pass request is stamped here, on arrival, so that a pass already running stops
+            // while the new thread is still waiting for intentLock. Work that went through
+            // enqueue is already stamped and keeps its generation.
+            if (startsPass(intent) && !intent.hasExtra(generationExtra)) {
+                intent.putExtra(generationExtra, supersedeRunningPass());
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,22 +191,25 @@
                 // below logs it and the counter is still lowered.
                 Bundle extras = intent.getExtras();
                 String action = extras.getString(actionExtra);
+                // The generation this request runs under; a pass started below gives up once a
+                // newer request has superseded it.
+                int generation = generationFor(intent);
 
                 if (action.equals(connectAction)) {
                     // The whole extras bundle is passed on, so an EXTRA_ACTION inside it can turn
                     // the pass into a disconnect.
-                    connectProfiles(extras);
+                    connectProfiles(extras, generation);
                 }
 
                 if (action.equals(setAction)) {
                     // The "connected" flag defaults to false when absent, so such an intent is
                     // handled as a disconnect.
-                    onDeviceStateChanged((BluetoothDevice) extras.get(valueExtra), extras.getBoolean(connectedExtra));
+                    onDeviceStateChanged((BluetoothDevice) extras.get(valueExtra), extras.getBoolean(connectedExtra), generation);
                 }
 
                 if (action.equals(taskerAction)) {
                     // The value extra holds a nested bundle carrying its own settings.
-                    handleTaskerExtras((Bundle) extras.get(valueExtra));
+                    handleTaskerExtras((Bundle) extras.get(valueExtra), generation);
                 }
             }
             catch (Exception ex) {
@@ -235,8 +258,89 @@
     }
 
     public static void enqueue(Context context, Intent intent) {
+        // A pass request supersedes any pass still running as soon as it is queued, and carries
+        // the generation it was given so that a later request can supersede it in turn. The
+        // caller's intent is copied rather than changed.
+        if (startsPass(intent)) {
+            intent = new Intent(intent).putExtra(generationExtra, supersedeRunningPass());
+        }
+
         // Every piece of work for this service uses job id 1.
         JobIntentService.enqueueWork(context, ServiceIntent.class, 1, intent);
+    }
+
+    /**
+     * True for requests that start a connect or disconnect pass of their own: the connect action
+     * and the Tasker action. Device state events are not pass requests, so a connection that a
+     * running pass makes does not cancel that pass.
+     */
+    static boolean startsPass(Intent intent) {
+        if (intent == null)
+            return false;
+
+        String action = intent.getStringExtra(actionExtra);
+        return connectAction.equals(action) || taskerAction.equals(action);
+    }
+
+    /**
+     * Makes a new generation current, wakes every pass waiting in pauseWhileCurrent and returns
+     * the new generation.
+     */
+    static int supersedeRunningPass() {
+        synchronized (passMonitor) {
+            passGeneration++;
+            passMonitor.notifyAll();
+            return passGeneration;
+        }
+    }
+
+    static int currentPassGeneration() {
+        synchronized (passMonitor) {
+            return passGeneration;
+        }
+    }
+
+    static boolean isCurrentPass(int generation) {
+        return generation == currentPassGeneration();
+    }
+
+    /**
+     * Returns the generation a request runs under. A request stamped on arrival keeps its stamp,
+     * an unstamped pass request supersedes what runs now, and any other request, such as a device
+     * state event, runs under the current generation.
+     */
+    static int generationFor(Intent intent) {
+        if (intent.hasExtra(generationExtra))
+            return intent.getIntExtra(generationExtra, 0);
+
+        if (startsPass(intent))
+            return supersedeRunningPass();
+
+        return currentPassGeneration();
+    }
+
+    /**
+     * Waits for up to millis ms while the given generation is current. Returns true if the whole
+     * wait passed and false as soon as a newer request supersedes the generation. A zero or
+     * negative time does not wait. An interrupt ends the wait early and reports whether the
+     * generation is still current.
+     */
+    static boolean pauseWhileCurrent(int generation, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (passMonitor) {
+            while (generation == passGeneration) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return true;
+
+                try {
+                    passMonitor.wait(left);
+                } catch (InterruptedException e) {
+                    return generation == passGeneration;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -282,13 +386,13 @@
         context.sendBroadcast(intent);
     }
 
-    private void handleTaskerExtras(Bundle extras) {
+    private void handleTaskerExtras(Bundle extras, int generation) {
         try {
             // With the key absent, the default is true and the saved settings are used through
             // connectProfiles. Otherwise the bundle supplies its own device list and profile
             // string.
             if (extras.getBoolean(SettingsActivity.PREF_USE_SETTINGS, true)) {
-                connectProfiles(extras);
+                connectProfiles(extras, generation);
             } else {
                 DeviceList deviceList = new DeviceList();
                 deviceList.parse(extras.getString(SettingsActivity.PREF_DEVICES), false, true, prefs);
@@ -297,14 +401,14 @@
                 // Any action other than ACTION_DISCONNECT, including none at all, means connect.
                 boolean disconnect = (action != null && action.equals(SettingsActivity.ACTION_DISCONNECT));
 
-                runProfileActions(deviceList, extras.getString(SettingsActivity.PREF_PROFILES), disconnect);
+                runProfileActions(deviceList, extras.getString(SettingsActivity.PREF_PROFILES), disconnect, generation);
             }
         } catch (Exception ex) {
             org.valrimex.library.LogClass.d(getClass(), "", ex);
         }
     }
 
-    private void onDeviceStateChanged(final BluetoothDevice device, boolean connected) {
+    private void onDeviceStateChanged(final BluetoothDevice device, boolean connected, int generation) {
         final ProfileHolder holder = new ProfileHolder();
 
         // A null device is ignored entirely.
@@ -439,8 +543,9 @@
                 }
 
                 if (prefs.getBoolean(SettingsActivity.PREF_CONNECT_ON_CONNECT, false)) {
-                    // Null extras make this a connect pass over the saved devices.
-                    connectProfiles(null);
+                    // Null extras make this a connect pass over the saved devices. It runs under
+                    // the generation of this event, so a newer pass request still supersedes it.
+                    connectProfiles(null, generation);
                 }
             } else {
                 org.valrimex.library.LogClass.d(getClass().getName(), String.format("(Bluetooth) Device disconnected \"%1$s\"", dev.getName(context)));
@@ -468,8 +573,9 @@
                 }
 
                 if (prefs.getBoolean(SettingsActivity.PREF_CONNECT_ON_DISCONNECT, false)) {
-                    // This can bring up other configured devices after one disconnects.
-                    connectProfiles(null);
+                    // This can bring up other configured devices after one disconnects. A newer
+                    // pass request supersedes this pass like any other.
+                    connectProfiles(null, generation);
                 }
             }
         }
@@ -478,9 +584,10 @@
     /**
      * Null extras mean connect. The saved device list drives the pass, and the repeat alarm is
      * rescheduled afterwards from the repeat-interval preference. For example, "60" gives an alarm
-     * in 60 s, while a missing or invalid value gives 0 and no alarm.
-     */
-    private void connectProfiles(Bundle extras) {
+     * in 60 s, while a missing or invalid value gives 0 and no alarm. The pass runs under the
+     * given generation and stops early once a newer request supersedes it.
+     */
+    private void connectProfiles(Bundle extras, int generation) {
         boolean disconnect = false;
         if (extras != null) {
             String action = extras.getString(SettingsActivity.EXTRA_ACTION);
@@ -490,7 +597,7 @@
         DeviceList deviceList = new DeviceList();
         deviceList.load(prefs.getString(SettingsActivity.PREF_DEVICES, null), true);
 
-        runProfileActions(deviceList, prefs.getString(SettingsActivity.PREF_PROFILES, SettingsActivity.DEFAULT_PROFILES), disconnect);
+        runProfileActions(deviceList, prefs.getString(SettingsActivity.PREF_PROFILES, SettingsActivity.DEFAULT_PROFILES), disconnect, generation);
 
         int period = parseIntOr(prefs.getString(SettingsActivity.PREF_REPEAT_INTERVAL, "0"), "0");
         scheduleAlarm(context, period);
@@ -499,9 +606,10 @@
     /**
      * Builds a runner that, for the profile in holder, picks target devices and then connects or
      * disconnects them in device-list order with delays and retries. The runner is executed once
-     * for each profile collected at the end of the method.
-     */
-    private void runProfileActions(final DeviceList deviceList, String activeProfiles, final boolean disconnect) {
+     * for each profile collected at the end of the method. Once the given generation is no
+     * longer current, the runner stops at its next device or wait and later profiles are skipped.
+     */
+    private void runProfileActions(final DeviceList deviceList, String activeProfiles, final boolean disconnect, final int generation) {
         // Every profile state, so the profile-devices-only option keeps any device the profile
         // reports, whatever its state.
         final int[] anyState = {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING};
@@ -586,6 +694,7 @@
 
                 int tryCount = 0;
                 boolean isMatched = false;
+                boolean superseded = false;
                 for (;;) {
                     int triedDevices = 0;
                     for (DeviceEntry dev : deviceList.devices.values()) {
@@ -600,12 +709,18 @@
                             break;
                         }
 
+                        // A newer request ends this pass before the next device is touched.
+                        if (!isCurrentPass(generation)) {
+                            superseded = true;
+                            break;
+                        }
+
                         // Only devices after the first wait delayConnect before being tried, and
-                        // only when connecting.
+                        // only when connecting. The wait ends early if a newer request arrives.
                         if (triedDevices > 0 && !disconnect) {
-                            try {
-                                Thread.sleep(delayConnect);
-                            } catch (Exception e) {
+                            if (!pauseWhileCurrent(generation, delayConnect)) {
+                                superseded = true;
+                                break;
                             }
                         }
 
@@ -666,25 +781,27 @@
                     }
 
                     // After a connect pass that found no match, it waits delayConnect before
-                    // deciding on a retry.
-                    if (!disconnect && !isMatched) {
-                        try {
-                            Thread.sleep(delayConnect);
-                        } catch (Exception e) {
-                        }
+                    // deciding on a retry, unless a newer request arrives during the wait.
+                    if (!disconnect && !isMatched && !superseded) {
+                        if (!pauseWhileCurrent(generation, delayConnect))
+                            superseded = true;
                     }
 
                     tryCount++;
+                    // A superseded pass makes no further passes.
+                    if (superseded) {
+                        org.valrimex.library.LogClass.d(getClass().getName(), "(Bluetooth) {" + ProfileNames.get(holder.profileId) + "} Superseded by a newer request, stopping");
+                        break;
+                    }
+
                     // A retryDelay of 0 disables retries. Disconnecting always makes a
                     // single pass. The extra retry delay applies only when more than one device
-                    // was tried.
+                    // was tried; a request arriving during it ends the wait, and the first device
+                    // of the next pass then ends the pass.
                     if (isMatched || tryCount >= maxRetries + 1 || retryDelay == 0 || triedDevices == 0 || disconnect) {
                         break;
                     } else if (triedDevices > 1) {
-                        try {
-                            Thread.sleep(retryDelay);
-                        } catch (Exception e) {
-                        }
+                        pauseWhileCurrent(generation, retryDelay);
                     }
                 }
             }
@@ -700,6 +817,12 @@
         }
 
         for (String profile : btProfiles.profiles.values()) {
+            // Profiles not yet started are skipped once a newer request supersedes this pass.
+            if (!isCurrentPass(generation)) {
+                org.valrimex.library.LogClass.d(getClass().getName(), "(Bluetooth) Pass superseded, skipping remaining profiles");
+                break;
+            }
+
             holder.profileId = Integer.valueOf(profile);
             // Each profile runs synchronously on this thread, so the delays and retries of all
             // profiles add up inside the single wake-lock timeout.
